A ball whose sampled contact point lands on or within a unit of a beam crashes the game with a division by zero while the hit is resolved. The same happens when a beam's two ends sit at the same spot. These hits should push the ball off the beam normally instead.

For a linked beam entry, tryHit calls inRange and, on a hit, drawAimed. Both turn a fixed-point vector into a unit direction by dividing by its length in whole units, which is FixedPoint.fixedToIntShift of the approximate length.

drawAimed does this twice. It divides dx and dy by the beam length, and it divides offX and offY by the distance from the test point to its nearest point on the beam. checkHit samples the ball's path roughly once per unit, so a path that crosses the beam will often produce a sample almost on the line. There offX and offY are tiny and fixedToIntShift of the distance is zero. The long division then throws an ArithmeticException.

Take a beam from (0,0) to (100,0) and a sample at (50,0). Today inRange accepts the point, drawAimed gets a distance of 0, and normalX = offX / 0 throws. The same throw happens in inRange, before drawAimed is reached, when the two linked entries are less than one unit apart.

A short beam has no direction, so I treat it as a circle of the given radius around the entry. inRange returns that circle test before it divides. drawAimed keeps dirX and dirY at zero for such a beam. Its projection is then zero, its nearest point is the entry itself, and the normal runs from the ball to the centre.

When the contact distance is zero but the beam has length, the only sensible push is perpendicular to the beam. I use (dirY, -dirX) as the normal. That places the enemy at nearest + (-dirY, dirX) * reach. In the example this puts the ball at (50, reach) instead of crashing.

The side chosen is arbitrary, because a point on the line gives no hint. The ball's previous position would give one, but it does not reach tryHit. If both lengths are zero, I fall back to a unit normal along y, built with FixedPoint.intToFixed(1), so the enemy is still moved out by reach.

Normal hits keep exactly today's values, because the new branches apply only when a length truncates to zero units. A test should connect a horizontal pair and call checkHit with a vertical path that crosses the beam at an integer point. The test should assert true with no exception. A second test should do the same for a pair whose two ends coincide.

@@ -472,6 +472,12 @@
          long dx = bx - ax;
          long dy = by - ay;
          long length = MathUtil.approxHypot(dx, dy);
+         // A pair whose ends lie less than one unit apart has no direction, so it is tested as a
+         // circle of the given radius around this entry.
+         if (FixedPoint.fixedToIntShift((int)length) == 0) {
+            return (int)MathUtil.approxHypot(x - ax, y - ay) <= radius;
+         }
+
          // Dividing the fixed-point deltas by the length in whole units gives a fixed-point unit
          // direction.
          long dirX = dx / FixedPoint.fixedToIntShift((int)length);
@@ -498,8 +504,15 @@
       long dx = bx - ax;
       long dy = by - ay;
       long length = MathUtil.approxHypot(dx, dy);
-      long dirX = dx / FixedPoint.fixedToIntShift((int)length);
-      long dirY = dy / FixedPoint.fixedToIntShift((int)length);
+      long lengthUnits = FixedPoint.fixedToIntShift((int)length);
+      long dirX = 0;
+      long dirY = 0;
+      // A beam shorter than one unit keeps a zero direction, so its nearest point is this entry.
+      if (lengthUnits != 0) {
+         dirX = dx / lengthUnits;
+         dirY = dy / lengthUnits;
+      }
+
       // Uses the same nearest-point projection as inRange; the normal below runs from the test
       // point to that nearest point.
       int projection = FixedPoint.fixedToIntShift((int)(FixedPoint.fixedToIntShift(x - ax) * dirX + FixedPoint.fixedToIntShift(y - ay) * dirY));
@@ -508,8 +521,21 @@
       long offX = nearestX - x;
       long offY = nearestY - y;
       long distance = MathUtil.approxHypot(offX, offY);
-      long normalX = offX / FixedPoint.fixedToIntShift((int)distance);
-      long normalY = offY / FixedPoint.fixedToIntShift((int)distance);
+      long distanceUnits = FixedPoint.fixedToIntShift((int)distance);
+      long normalX;
+      long normalY;
+      // A test point less than one unit from the beam gives no normal of its own, so the beam's
+      // perpendicular is used instead, or a fixed unit normal when the beam has no length either.
+      if (distanceUnits != 0) {
+         normalX = offX / distanceUnits;
+         normalY = offY / distanceUnits;
+      } else if (lengthUnits != 0) {
+         normalX = dirY;
+         normalY = -dirX;
+      } else {
+         normalX = 0;
+         normalY = FixedPoint.intToFixed(1);
+      }
       // The enemy is placed outside the beam by the beam range plus a ball's radius, along the
       // normal away from the contact point.
       int reach = FixedPoint.fixedToIntShift(this.getRange(index)) + this.renderer.chains[0].getVoiceLength(0);
